The chat input can end up in states the helper does not expect. If the message field loses focus while the emoji panel is open, for example because another view takes it, the first tap on the field only focuses it. The soft keyboard comes up, but the panel stays open. If the field is disabled or cannot take focus, tapping the emoji button to return to the keyboard closes the panel. No keyboard appears, yet the listener is told the keyboard is showing. The helper should keep keyboard and panel consistent in both cases and never report a keyboard that did not come up.

The helper has two ways to leave the emoji panel. One is the emoji button, which calls showKeyboard when emojiView is VISIBLE. The other is the click listener on the EditText, which does the same. Inside showKeyboard it sets the panel to GONE, calls editText.requestFocus(), asks the InputMethodManager for the soft input and then tells the listener onStateChanged(v, true). It assumes that each step succeeds and that a tap on the field always arrives as a click. Neither assumption holds in every case.

The first gap is the tap on the field. On the platform, an EditText that is focusable in touch mode but not yet focused takes the first tap as a focus request, not a click. showEmojiPanel only hides the soft input and does not clear focus, so usually the field keeps focus while the panel is up, and the click path works. If anything moves focus away while the panel is open, the next tap only focuses the field. The framework raises the keyboard for the newly focused editor, our click listener never runs, and emojiView stays VISIBLE. The user sees keyboard and panel stacked, and the listener still believes the panel is showing.

The cure belongs with the field itself: an OnFocusChangeListener that switches to the keyboard when the field gains focus while the panel is visible. The click listener stays, because it covers the usual case where the field already has focus. The two cannot loop. showKeyboard sets emojiView to GONE before it calls requestFocus, so when requestFocus moves focus into the field, the focus listener sees the panel already hidden and does nothing. When the field is already focused, requestFocus fires no focus change at all.

The second gap is a field that cannot take input. In a live chat the input is probably disabled at times, for instance when sending is not allowed. If the panel is open and the user taps the emoji button, showKeyboard hides the panel. Then requestFocus returns false because the view is disabled or not focusable, showSoftInput has no focused editor to serve, and the listener still hears keyBoardShowing = true. Today that leaves neither panel nor keyboard on screen, while the caller is told a keyboard is up. I want showKeyboard to check first whether the field can receive text at all, meaning it is enabled and focusable. It should also honour the boolean that requestFocus already returns. If either check fails, the panel still closes, so the user is never trapped with it open, but no keyboard is requested and the listener hears false, which is what is really on screen.

I considered leaving the panel open in that failure case instead of closing it. But then the emoji button would do nothing at all while the field is disabled, and the panel could never be dismissed. Closing it and reporting false is the honest outcome. The same reasoning applies in the other direction: opening the emoji panel for a field that cannot take text is pointless, so the emoji button should not open it then. Before, opening the panel in that state was the first step of exactly that trap. A small private check shared by both spots keeps the rule in one place. I keep it private because nothing outside needs it.

Two examples with concrete values. First, the field is disabled, emojiView is VISIBLE and the emoji button is tapped. At present emojiView becomes GONE, requestFocus returns false, showSoftInput does nothing useful, and onStateChanged(button, true) runs. After the change emojiView becomes GONE, the input check fails, and onStateChanged(button, false) runs without any keyboard request. Second, emojiView is VISIBLE, focus sits on some other view and the user taps the field. At present the field gains focus, the keyboard rises and emojiView stays VISIBLE with no callback. After the change the focus listener sees VISIBLE and calls showKeyboard with the field as the view, so the panel goes GONE, the keyboard is requested and onStateChanged(editText, true) runs.

Some behaviour stays as it is. The ordinary paths, with an enabled focused field, run exactly as before: same calls, same order, same listener arguments. The OnKeyboardStateListener interface and the public builder methods keep their names and signatures, so the existing chat screen still compiles and chains them as it does now. One thing to note is that bindToEditText now also sets the field's focus-change listener. It already replaces the click listener the same way, and a caller setting its own focus listener afterwards would probably override ours, so that is worth a remark in the method's comment. The class comment also needs updating, because it describes only the tap.

A test should pin down three things. With a disabled field and the panel open, a tap on the emoji button leaves emojiView GONE and delivers false. With a disabled field and the panel closed, the emoji button does not open it. With the panel open and focus elsewhere, moving focus into the field hides the panel and delivers true exactly once.

@@ -8,8 +8,10 @@
 
 /**
  * Switches a chat input between the soft keyboard and the emoji panel: the emoji button shows the
- * panel and hides the keyboard, or the other way round; a tap in the field brings the keyboard
- * back. The listener hears each switch.
+ * panel and hides the keyboard, or the other way round; a tap in the field, or the field gaining
+ * focus while the panel is open, brings the keyboard back. The panel is not opened for a field that
+ * cannot take text, and the listener is only told the keyboard is showing when the field could
+ * actually receive it. The listener hears each switch.
  */
 public class EmojiKeyboardHelper {
 
@@ -42,10 +44,19 @@
         return this;
     }
 
+    /**
+     * Also takes over the field's focus-change listener: a field that was not focused turns its
+     * first tap into a focus request rather than a click, so gaining focus must close the panel too.
+     */
     public EmojiKeyboardHelper bindToEditText(EditText editText) {
         this.editText = editText;
         editText.setOnClickListener(v -> {
             if (emojiView.getVisibility() == View.VISIBLE) {
+                showKeyboard(v);
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && emojiView.getVisibility() == View.VISIBLE) {
                 showKeyboard(v);
             }
         });
@@ -56,7 +67,7 @@
         emojiButton.setOnClickListener(v -> {
             if (emojiView.getVisibility() == View.VISIBLE) {
                 showKeyboard(v);
-            } else {
+            } else if (canTakeInput()) {
                 showEmojiPanel(v);
             }
         });
@@ -80,10 +91,21 @@
 
     private void showKeyboard(View v) {
         emojiView.setVisibility(View.GONE);
-        editText.requestFocus();
+        if (!canTakeInput() || !editText.requestFocus()) {
+            // No keyboard can come up for this field; close the panel but do not claim one did.
+            if (listener != null) {
+                listener.onStateChanged(v, false);
+            }
+            return;
+        }
         inputManager.showSoftInput(editText, 0);
         if (listener != null) {
             listener.onStateChanged(v, true);
         }
     }
+
+    /** Whether the field can receive text at all, and so whether a keyboard can come up for it. */
+    private boolean canTakeInput() {
+        return editText.isEnabled() && editText.isFocusable();
+    }
 }
